The track selection dialog always opens on its first tab, usually video. When someone opens it from a subtitles or audio control, they have to switch tabs by hand first. Callers should be able to say which kind of track (audio, video or text) the dialog opens on. Existing callers should keep today's behaviour.

Today `newInstance` takes only the selector and a dismiss listener. `onCreateView` wires the `ViewPager` to the tab adapter and never moves it, so the pager starts at position 0. That is the lowest supported renderer index, which for a typical player is the video renderer. The only way to land on the audio or text tab is to tap it or swipe to it after the dialog appears. A player that offers separate audio and subtitle buttons cannot open the dialog straight on the relevant tab.

I want an overload of `newInstance` that also takes a track type. The existing two-argument form delegates to it with -1, so the current caller compiles and behaves exactly as now. The dialog stores the requested type in a field. `onCreateView` looks it up in `tabTrackTypes`, which already lines up position by position with the pager pages, and moves the pager there with `setCurrentItem(index, false)`, so there is no scroll animation. I ask for a track type rather than a renderer index or page position because callers know what they want ("subtitles"), not how renderers happen to be numbered. The mapping from type to page already exists in `tabTrackTypes`.

Edge cases:
- If no tab has the requested type, `indexOf` gives -1 and the pager stays on page 0. This covers media without subtitles and the default of -1, which never matches the types 1 to 3 that get tabs.
- If two tabs share a type, the first one in ascending renderer order wins.
- Index 0 needs no call, so the guard is `> 0`.
- The dialog instance is retained. After a configuration change `onCreateView` runs again, and the pager's own saved state probably restores the user's current page afterwards; that still has to be checked on a device.

A test should pin down that a missing type falls back to the first page and that the two-argument factory is unchanged. For example, with renderer types giving `tabTrackTypes` [2, 1, 3] and a requested type of 3, the pager opens on page 2, the text tab, where today it opens on page 0. With the same tabs and a requested type of 1 it opens on page 1. With [2, 1] and type 3 it stays on page 0.

@@ -55,6 +55,8 @@
     private OnClickListener positiveClickListener;
     private OnDismissListener onDismissListener;
     private int titleId;
+    /** Track type whose tab is shown first, or -1 to start on the first tab. */
+    private int initialTrackType = -1;
 
     public TrackSelectionDialog() {
         // The fields set by configure are not saved in a Bundle, so the instance is retained
@@ -90,8 +92,17 @@
      * Use this instead of the bare constructor, which leaves the dialog unconfigured with no tabs.
      */
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, -1, onDismissListener);
+    }
+
+    /**
+     * Like the two-argument newInstance, but opens on the first tab whose track type (1 audio,
+     * 2 video, 3 text) equals initialTrackType; with no such tab the first tab is shown.
+     */
+    public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, int initialTrackType, OnDismissListener onDismissListener) {
         MappedTrackInfo mappedTrackInfo = com.google.android.exoplayer2.util.Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        trackSelectionDialog.initialTrackType = initialTrackType;
         // The OK handler builds on this snapshot, not on whatever parameters the selector holds
         // when OK is pressed.
         Parameters parameters = trackSelector.getParameters();
@@ -204,6 +215,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // With zero or one tab there is nothing to switch between, so the tab strip is hidden.
         tabLayout.setVisibility(this.tabFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Opens on the requested track type's tab; indexOf gives -1 when there is none, and the
+        // pager then stays on its first page.
+        int initialTab = this.tabTrackTypes.indexOf(this.initialTrackType);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         cancelButton.setOnClickListener((v) -> {
             this.onCancelButtonClick(v);
         });
